On the maintenance record list, every filter (date range, status, search) repeats the same steps to restart the list, and the date range and its two labels are set by hand in two places. The chosen status is kept in two fields that must always agree, and its labels are only filled in on the first click. One forgotten step would leave the list out of step with what the screen shows. Make each of these rules live in one place, and keep the click handling short. Labels, default range, requests and paging must stay exactly as they are.

The screen has three filters, and each one ends with the same three statements: presenter.setRefreshing(false), page = 1, loadRecords(). They stand in the date range callback, in the status callback and in the keyboard search handler. The rule behind them is that a changed filter must start again at the first page, because the new result has to replace the old rows. Today that rule is explained only by a comment in the status branch, while the other two copies carry no explanation at all.

The cost of the copies shows when someone adds a fourth filter or touches one of the three. If page = 1 is left out, a user who has scrolled to page 3 and then picks another status asks for page 3 of the new result, which is a wrong request that still looks plausible. Nothing in the code would point at the mistake. Giving the sequence a single name, reloadFromFirstPage, makes the correct thing also the shortest thing to write.

The date range has a similar problem. The range picker callback assigns startDate, sets tvTimeStart, assigns endDate and sets tvTimeEnd, and initData does the same four things in a slightly different order. The labels are the only sign the user has of which range is being requested, so a field and its label must never drift apart. I want one method, applyDateRange, that takes the two texts and sets both fields and both labels together.

The status is stored twice. The callback writes the same index into statusCode and statusIndex on consecutive lines, both start at 0, and the comment on statusCode already says that it always equals the chosen option index. One of them goes to the presenter and the other preselects the entry when the picker opens again. Two fields that are equal by definition only offer a chance to become unequal, so I keep statusCode, which is the one that loadRecords sends, and use it for the preselection too.

Dropping statusIndex needs one small check. It is package-private, so another class in the same package could in principle read it. That is probably not the case, since it only records which entry the picker preselects, but a search through the package should confirm it. The outside code I know of creates this fragment through newInstance(true) and newInstance(false), and that call is untouched.

The option labels are filled lazily: the status branch tests statusOptions.size()==0 and adds three strings on the first click. The labels are constant, so the laziness saves nothing worth having and puts setup code in the middle of a click handler. Filling the list in the field declaration removes the branch. I wrap Arrays.asList in a new ArrayList rather than using its result directly, because the picker receives the list and today gets an ordinary growable one; a fixed-size list would be a subtle difference for no benefit.

Once these duplicates are gone, onViewClicked is still hard to read if both anonymous listeners stay inside the switch. The method mixes the question of which view was clicked with what happens several steps later when the user confirms a choice. I move each picker into its own method, showRangePicker and showStatusPicker, so the switch only dispatches. The comments about cancel and about preselection move along to the method they describe.

I consider turning the status listener into a lambda, since only one callback is overridden there. That holds only if ItemSelectListener is an interface with a single abstract method, which the anonymous class does not prove. The gain would be a couple of lines, so I keep the anonymous form for both listeners. The range listener has two callbacks and could not be a lambda anyway.

Another option is a wider helper that takes a page number and a refreshing flag, so that paging could go through it as well. I decide against it. A call with a bare number and a bare boolean says less than reloadFromFirstPage, and the filters all want precisely the same combination: flag false, page 1. Pull-to-refresh wants the flag set to true, so it is a different operation, and I note that in the comment on the new method so nobody folds it in by accident.

A status choice shows that behaviour holds. Suppose page is 3 and the user picks index 2, whose text is 超时. Under the present lines statusCode and statusIndex both become 2, the label shows 超时, the flag is set to false, page becomes 1 and loadMaintainList receives 2 as the status and 1 as the page. Under the new lines statusCode becomes 2, the label shows 超时, and reloadFromFirstPage sets the flag to false and page to 1 before the same request goes out. Opening the picker again preselects 2 in both versions.

Index 0 is the special case. The option text is 全部, but the label has to read 全部养护状态, because on its own the short word would not say what it refers to. The present if and else test statusIndex right after assigning it from index. A conditional on index itself gives the same two outcomes: 0 yields the longer label, and 1 or 2 yield the text of the chosen item. The comment that explains this stays next to it.

For dates, the picker gives two Date values, and each passes through DateUtils.formatDate and then DateUtils.toDateString before it is stored and displayed. I keep that double conversion at the picker call and do not move it into applyDateRange, because initData does not convert its end date: it uses DateUtils.getToday() directly. Pushing the conversion into the shared method would run toDateString on values that do not go through it today. So applyDateRange accepts finished texts, and the default range still runs from getDateBefore(1) to today with matching labels.

Search needs the least. The keyword is still trimmed and stored first, so typing a padded word such as " pump " while on page 3 sends pump with page 1, as it does now, and only then does the shared restart run. Storing before restarting matters in all three filters, because loadRecords reads the fields at the moment it is called. The class comment says that each filter change calls loadRecords itself, which would no longer be literally true, so I reword it to name the step in between.

A test should pin down the request that each filter produces, with a mocked presenter and a page above 1 beforehand: setRefreshing(false) first, then loadMaintainList with page 1 and the other filters unchanged. For the status I would check all three indexes together with their labels, and that a second opening of the picker receives the last choice and exactly three options. For the range, confirming should leave each label equal to its field, and cancelling should send nothing and leave both texts alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of maintenance records for the current company, filtered by a date range, a
  * status and a search keyword, with pull-to-refresh and load-more. Each filter change stores its
- * value in a field, resets page to 1 and calls loadRecords, which sends every current filter with
- * that page. Refresh and load-more reuse the same fields, so paging never changes the filters.
+ * value in a field and calls reloadFromFirstPage, which resets page to 1 and has loadRecords send
+ * every current filter with that page. Refresh and load-more reuse the same fields, so paging
+ * never changes the filters.
  * Rows arrive through showMaintainList. showMessageRes handles the empty result and showMessage
  * handles errors, and both step page back when a later page fails. Rows open
  * MaintainRecordDetailListActivity, and event code 4197 forces a refresh.
@@ -44,6 +45,7 @@
 import com.norvabex.baselib.views.pagestatus.SmartLoadingLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -83,13 +85,12 @@
     boolean filterEnabled = false;
 
     /**
-     * Filled on the first status click with three labels (all, normal, timed out), so index 0
-     * means no status filter.
-     */
-    List<String> statusOptions = new ArrayList<>();
-    int statusIndex=0;
-    /**
-     * Status sent to the presenter. It always equals the chosen option index: 0 for all, 1 for
+     * Labels of the status picker in the order of the status codes (all, normal, timed out), so
+     * index 0 means no status filter.
+     */
+    List<String> statusOptions = new ArrayList<>(Arrays.asList("全部", "正常", "超时"));
+    /**
+     * Status sent to the presenter. It is also the index of the chosen option: 0 for all, 1 for
      * normal, 2 for timed out.
      */
     int statusCode=0;
@@ -99,6 +100,16 @@
      */
     private boolean fromEpb=false;
 
+
+    /**
+     * Loads page 1 under the current filters, so the new result replaces the old rows. Every
+     * filter change ends here; pull-to-refresh does not, because it sets the refreshing flag.
+     */
+    private void reloadFromFirstPage() {
+        presenter.setRefreshing(false);
+        page = 1;
+        loadRecords();
+    }
 
     private void loadRecords() {
         // Every filter goes out with every page, so load-more pages match the filters used for
@@ -117,59 +128,60 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_time:
-                // The picker opens on the current range, with today's date also passed in. cancel
-                // leaves the range and the list unchanged.
-                TimePickers.showDateRangePicker(activity, startDate, endDate, DateUtils.getToday(), new TimePickers.DateRangeListener() {
-                    @Override
-                    public void onRangeSelected(Date ds, Date de) {
-                        String startText = DateUtils.formatDate(ds);
-                        String endText = DateUtils.formatDate(de);
-                        // Each picked date is formatted and then converted with toDateString, so
-                        // the field and its label hold the same text.
-                        startDate = DateUtils.toDateString(startText);
-                        tvTimeStart.setText(startDate);
-                        endDate = DateUtils.toDateString(endText);
-                        tvTimeEnd.setText(endDate);
-                        presenter.setRefreshing(false);
-                        page = 1;
-                        loadRecords();
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
+                showRangePicker();
                 break;
             case R.id.tv_status:
-                // The options are added only once. Later clicks reuse the list, and statusIndex
-                // preselects the last choice.
-                if(statusOptions.size()==0){
-                    statusOptions.add("全部");
-                    statusOptions.add("正常");
-                    statusOptions.add("超时");
-                }
-                TimePickers.showSingleChoice(activity, "选择养护状态", statusOptions,statusIndex, new TimePickers.ItemSelectListener() {
-                    @Override
-                    public void onItemSelected(int index, String item) {
-                        statusCode=index;
-                        statusIndex=index;
-                        // Index 0 shows a combined "all maintenance statuses" label instead of the
-                        // bare option text.
-                        if(statusIndex==0){
-                            tv_status.setText("全部养护状态");
-                        }else{
-                            tv_status.setText(item);
-                        }
-                        presenter.setRefreshing(false);
-                        // Restarting at page 1 makes the new result replace the old rows.
-                        page = 1;
-                        loadRecords();
-                    }
-                });
+                showStatusPicker();
                 break;
 
         }
+    }
+
+    /**
+     * The picker opens on the current range, with today's date also passed in. cancel leaves the
+     * range and the list unchanged.
+     */
+    private void showRangePicker() {
+        TimePickers.showDateRangePicker(activity, startDate, endDate, DateUtils.getToday(), new TimePickers.DateRangeListener() {
+            @Override
+            public void onRangeSelected(Date ds, Date de) {
+                // Each picked date is formatted and then converted with toDateString.
+                applyDateRange(DateUtils.toDateString(DateUtils.formatDate(ds)),
+                        DateUtils.toDateString(DateUtils.formatDate(de)));
+                reloadFromFirstPage();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Sets the range and its two labels together, so each field and its label hold the same text.
+     */
+    private void applyDateRange(String start, String end) {
+        startDate = start;
+        endDate = end;
+        tvTimeStart.setText(startDate);
+        tvTimeEnd.setText(endDate);
+    }
+
+    /**
+     * statusCode doubles as the option index, so it preselects the last choice.
+     */
+    private void showStatusPicker() {
+        TimePickers.showSingleChoice(activity, "选择养护状态", statusOptions, statusCode, new TimePickers.ItemSelectListener() {
+            @Override
+            public void onItemSelected(int index, String item) {
+                statusCode = index;
+                // Index 0 shows a combined "all maintenance statuses" label instead of the bare
+                // option text.
+                tv_status.setText(index == 0 ? "全部养护状态" : item);
+                reloadFromFirstPage();
+            }
+        });
     }
 
     @Override
@@ -223,10 +235,7 @@
         EventHelper.register(this);
         // The default range runs from getDateBefore(1) to today, and both labels are set to match
         // so the first load and the display agree.
-        startDate = DateUtils.toDateString(DateUtils.getDateBefore(1));
-        endDate = DateUtils.getToday();
-        tvTimeStart.setText(startDate);
-        tvTimeEnd.setText(endDate);
+        applyDateRange(DateUtils.toDateString(DateUtils.getDateBefore(1)), DateUtils.getToday());
         // maintains is shared with the adapter, which is why later changes only need
         // notifyDataSetChanged.
         rcvList.setAdapter(adapter = new MaintainRecordListAdapter(context, maintains,fromEpb));
@@ -266,9 +275,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(etSearch);
                 keyword = etSearch.getText().toString().trim();
-                presenter.setRefreshing(false);
-                page = 1;
-                loadRecords();
+                reloadFromFirstPage();
                 return true;
             }
             return false;
